The token refresh path and the background token helper each fetch an InstanceID token and log it with the same "Token: " message, written out twice. Both paths should share one way of fetching and logging the token, with the same log tags and messages.

Today the Runnable inside onTokenRefresh and the doInBackground of the private background helper do the same thing. Each declares a token string initialised to "", calls InstanceID.getInstance(...).getToken(...) and logs "Token: " plus the token with Log.w. The refresh path uses the service itself, the fixed pair "YOUR_GCM_SENDER_ID" and "GCM", and the "Push" tag. It then passes the token to AppEventsLogger. The helper uses its context, entity, scope and extras, logs under "Test", and does nothing more with the token. Because the two copies sit apart, one can easily be changed without the other. In the helper the token variable is also assigned but only used for logging.

I'll pull the fetch and the "Token: " log into one private static method. It takes a context, the log tag, the entity, the scope and the extras, returns the token, and lets IOException through. Each caller keeps its own catch, because the failure tags differ: "Push" in one and "test" in lower case in the other. Passing two tags into the helper would be clumsier than leaving the catch blocks where they are. I'm not merging the two paths into one AsyncTask or one Thread. The refresh path runs on its own Thread and also registers with Facebook. Changing how it is scheduled would be a real change in behaviour, not a cleanup.

The refresh path calls the two-argument getToken, and the helper calls the three-argument one. To keep the refresh path exactly as it is, the shared method picks the two-argument overload when extras is null, and the refresh call passes null. So "YOUR_GCM_SENDER_ID"/"GCM" still goes through getToken(entity, scope) and logs "Token: <token>" under "Push" before the Facebook call. A helper call with a non-null Bundle still goes through getToken(entity, scope, extras) and logs under "Test". One case does change. If the helper is ever given null extras, it now uses the two-argument overload instead of passing null explicitly. These are probably equivalent in the GMS library. The helper is private, so only this class can reach that case.

Nothing outside the class changes. The tests that create the service and start a command never touch these private members. A test could check that a refresh still logs under "Push" and still registers the returned token. It could also check that an IOException from getToken skips both the token log and the registration.

@@ -33,11 +33,9 @@
                 // time.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        String token = "";
                         try{
                             // Get updated InstanceID token.
-                            token = InstanceID.getInstance(EngineInstanceIDListenerService.this).getToken("YOUR_GCM_SENDER_ID", "GCM");
-                            Log.w("Push", "Token: " + token);
+                            String token = fetchToken(EngineInstanceIDListenerService.this, "Push", "YOUR_GCM_SENDER_ID", "GCM", null);
                             // Reached only when getToken returns without throwing; on an
                             // IOException nothing is sent to the logger.
                             AppEventsLogger.setPushNotificationsRegistrationId(token);
@@ -66,11 +64,9 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String token = "";
                 try {
                     // Get updated InstanceID token.
-                    token = InstanceID.getInstance(context).getToken(authorizedEntity, scope, extras);
-                    Log.w("Test", "Token: " + token);
+                    fetchToken(context, "Test", authorizedEntity, scope, extras);
                 } catch (IOException e) {
                     Log.e("test", "Failed to complete token refresh");
                 }
@@ -79,4 +75,18 @@
         }.execute();
     }
 
+    /**
+     * Fetches an InstanceID token for the given entity and scope and logs it under the given tag.
+     * Null extras use the two-argument getToken, as the refresh path always has.
+     */
+    private static String fetchToken(Context context, String tag, String authorizedEntity, String scope, Bundle extras) throws IOException
+    {
+        InstanceID instanceID = InstanceID.getInstance(context);
+        String token = extras == null
+                ? instanceID.getToken(authorizedEntity, scope)
+                : instanceID.getToken(authorizedEntity, scope, extras);
+        Log.w(tag, "Token: " + token);
+        return token;
+    }
+
 }
